The buyer materials test only checks that tapping the front ID photo starts the full-screen page with the right URL. Unlike the delivery photo check, it never opens that page or confirms the image actually appears. A broken photo load for buyer materials would go unnoticed. The test should prove that the full-screen viewer really shows the picture.

In buyerMaterialsOpenPhotoAndPlayVideoFullScreen, the test clicks item 0 of the mgvFrontIdphote grid. It reads the next started intent from the shadow of the BuyerMaterialActivity and asserts two things: the component is PhoteActivity, and the "url" extra equals HOST + "/files/seed_50.jpg". Then it moves on to the video grid. The started PhoteActivity is never built. So nothing checks that the viewer can load that URL into R.id.photoView. The intent could be right while the image request fails, and the test would still pass. The delivery photo part of the other test already goes one step further. It builds PhoteActivity from the same intent and waits until the ImageView's drawable is non-null.

I could copy those two extra lines into the buyer test. But then the click, intent check, URL check and drawable wait would sit spelled out twice with only the activity, grid and file name differing. I prefer a small helper next to open(). It takes the starting activity, the grid and the file name. It clicks position 0 with a freshly built item view, as both tests already do, and asserts the component and the URL formed from HOST and the file. It then builds PhoteActivity, waits for the drawable and returns the page. I make it an instance method rather than static. HOST is used only inside test methods here, so an instance method is the safe choice. The buyer test then makes one call with "seed_50.jpg". I leave the delivery test's inline code as it is. It already performs the full check, and this task is about the buyer materials gap.

Take the present lines with the front ID photo. The test passes as soon as the intent carries HOST + "/files/seed_50.jpg", whether or not the photo is served. With the new call, the same two assertions still run with the same expected values. After them, PhoteActivity is set up and waitFor blocks until photoView has a drawable. A missing or unloadable seed_50.jpg now fails the test inside that wait instead of passing silently.

The helper consumes the started intent through getNextStartedActivity, just as the inline code did. The later video click therefore sees the same shadow state as before. The video click starts no activity anyway, and the test reads the dialog and content view rather than started intents. Building PhoteActivity does not touch the BuyerMaterialActivity's views. So the later player checks, the dialog button click and the two back presses behave as before. The assertions on the front grid count and the tvNoMarried visibility stay ahead of the call, unchanged.

No shared helper used by the other order tests changes. texts, openDetail, reseed and find keep their signatures. The new helper is private, so nothing outside depends on it.

@@ -122,6 +122,23 @@
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         from.findViewById(row).performClick();
         return next(type);
+    }
+
+    /**
+     * Clicks the first photo of a grid and checks that the full-screen page it starts gets the
+     * photo URL formed from the host and the file path, then opens that page and waits until the
+     * image is shown.
+     */
+    private PhoteActivity openPhoto(Activity from, GridView grid, String file) {
+        // getView builds a fresh item view for position 0 to pass as the clicked view. The id
+        // argument 0 is not checked.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent full = shadowOf(from).getNextStartedActivity();
+        assertEquals(PhoteActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(HOST + "/files/" + file, full.getStringExtra("url"));
+        PhoteActivity photo = Robolectric.buildActivity(PhoteActivity.class, full).setup().get();
+        waitFor(() -> ((ImageView) photo.findViewById(R.id.photoView)).getDrawable() != null);
+        return photo;
     }
 
     @Test
@@ -216,10 +233,8 @@
         // The front ID group holds one photo, while the marriage group shows its none label.
         assertEquals(1, front.getCount());
         assertEquals(View.VISIBLE, m.findViewById(R.id.tvNoMarried).getVisibility());
-        front.performItemClick(front.getAdapter().getView(0, null, front), 0, 0);
-        Intent full = shadowOf(m).getNextStartedActivity();
-        assertEquals(PhoteActivity.class.getName(), full.getComponent().getClassName());
-        assertEquals(HOST + "/files/seed_50.jpg", full.getStringExtra("url"));
+        // The full-screen page must load the front ID photo, not only receive its URL.
+        openPhoto(m, front, "seed_50.jpg");
 
         // 视频：要录音和相机权限，给了就全屏播放，返回键先关掉播放
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO,
